The photo grid can only show a change in the selection by being fully rebound. Today that happens when the selection changes somewhere other than the check box itself, such as select all, clear, or a change made from the album list. Every full rebind reloads each visible thumbnail from its file path just to flip a check box, which is wasteful and can make the grid flicker.

Callers should be able to ask the grid to re-read the check boxes from the shared selection, for every cell or for a single position. The thumbnails should stay as they are, and an invalid position should be ignored.

Right now the adapter does two things in a single bind. It asks Glide to load the thumbnail from `photo.getPath()`, and it sets the check box from `SelectionManager.getSelectedItems().contains(photo)` through `setCheckedProgrammatically`. The check box state is only read during a bind, so the only way to correct it is to rebind. Rebinding always reloads the image as well. The two owners of this adapter, AlbumActivity and AllPhotosFragment, pass it their own list and change the selection in their listener callbacks. AlbumListFragment also gets hold of the adapter through `getAdapter()`, probably so it can refresh it after changing the selection from a different screen. A notify without a payload does all of the work above.

RecyclerView already has a mechanism for partial updates: payloads. A change notified with a payload reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list. A plain change, or one whose payloads were dropped, arrives with an empty list, and a full bind is expected in that case. I will add a private marker object for "selection only", override the three-argument bind, and expose public methods that notify with that marker. The alternative would be a selection-only path that the caller reaches through some flag on the adapter. That would be more awkward, and it would not compose with RecyclerView's own merging of changes. With payloads, the default item animator can also probably reuse the same holder instead of cross-fading a copy, which removes the flicker.

To keep the two bind paths from drifting apart, I will move the check box line into a private helper, `bindSelection`. The full bind calls it after starting the Glide load. The payload bind calls only the helper. The check box is still set with `setCheckedProgrammatically`, which probably does not fire the checked-change listener, so a refresh will not echo back into `onItemChecked`. That already holds for the current bind, and I am not changing it.

The payload override has one rule. An empty payload list falls through to the existing full bind. A non-empty list means only our marker was posted, because this class is the only place that posts payloads, so it updates just the check box. If RecyclerView needs a full rebind for a reason of its own, it passes an empty list, so that case stays correct.

There are two public entry points. `refreshSelection()` covers the whole list through `notifyItemRangeChanged(0, photos.size(), PAYLOAD_SELECTION)`. `refreshSelection(int position)` covers one cell through `notifyItemChanged(position, PAYLOAD_SELECTION)`. The single-position form ignores positions below zero or at or past `photos.size()`. This matters because the adapter passes `getAdapterPosition()` to the listener as it is, and that can be `RecyclerView.NO_POSITION`. A caller that hands that value straight back should get a no-op, not an out-of-range notify. The listener contract stays the same: the adapter still reports positions and never changes the selection itself.

Take an example with three photos in the list, none of them selected. AlbumListFragment then selects all three. Under the present lines, the only refresh is a full one, so all three cells run the Glide load again and have their check boxes set to true. Under the new lines, `refreshSelection()` notifies the range 0 to 3 with the marker. Each cell gets a non-empty payload list, and only `bindSelection` runs, setting three check boxes to true and starting no image loads. With an empty list, the range notify covers zero items and does nothing. Calling `refreshSelection(-1)` or `refreshSelection(3)` on the three-photo list returns without notifying.

Nothing existing changes behaviour. The two-argument bind produces the same visible result as before, the listener interface is untouched, and `getItemCount` is unchanged. The comment at the top of the file describes the check box as read on bind. It gets a short addition saying it can also be re-read on its own, so that it stays accurate.

A test should check three things. First, a payload notify leaves the holder's image untouched and sets the check box to match SelectionManager. Second, an empty payload list still performs the full bind. Third, out-of-range positions, including NO_POSITION, produce no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-owned list of photos to a RecyclerView as thumbnail cells, each with a check box
  * whose state is read from SelectionManager on bind. The thumbnail and the check box report to the
- * listener by adapter position; the listener, not the adapter, changes the selection.
+ * listener by adapter position; the listener, not the adapter, changes the selection. After the
+ * selection changes elsewhere, the check boxes can be re-read on their own without reloading the
+ * thumbnails.
  */
 package com.pelmetor.sharetransferfile.activities.send.images.adapters;
 
@@ -32,6 +34,11 @@
      */
     private List<MediaItem> photos;
     private DateItemListener listener;
+    /**
+     * Payload that asks a cell to re-read its check box from SelectionManager and leave the loaded
+     * thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface DateItemListener {
         void onItemClick(View view, int position);
@@ -55,13 +62,46 @@
         MediaItem photo = photos.get(position);
         // Glide loads the thumbnail straight from the file path on every bind.
         Glide.with(context).load(photo.getPath()).into(holder.imageView);
-        // A photo counts as checked when the selection list contains an equal MediaItem.
-        holder.checkBox.setCheckedProgrammatically(SelectionManager.getSelectedItems().contains(photo));
+        bindSelection(holder, photo);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind; only PAYLOAD_SELECTION is ever posted here,
+        // so any payload means a check-box-only update.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, photos.get(position));
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Re-reads every cell's check box from SelectionManager without reloading thumbnails.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Re-reads one cell's check box from SelectionManager; positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(PhotoViewHolder holder, MediaItem photo) {
+        // A photo counts as checked when the selection list contains an equal MediaItem.
+        holder.checkBox.setCheckedProgrammatically(SelectionManager.getSelectedItems().contains(photo));
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
